The report-question dialog binding can only be built one way: by inflating its layout with no parent. A caller who already has the inflated view, or who wants to inflate it inside a container so the root's layout parameters are honoured (and possibly attach it), has no way to get the typed binding. They would have to look the three views up by hand. The binding should accept an existing root view and support inflating against an optional parent. It should keep the same missing-view error and leave today's one-argument inflate behaving exactly as before.

Today the class has a single entry point, inflate taking only a LayoutInflater. It passes LayoutIds.dialog_report_question to the inflater with a null parent and false for attaching. It then walks explanationInput, submitReportButton and cancelButton through nested ifs, keeping the last tried id in a local so that one NullPointerException can name whichever view was missing. Inflation and lookup live in one method, so the lookup cannot be reused on a view that came from anywhere else.

That is the gap. With a null parent, the inflater cannot resolve layout_width and layout_height on the root LinearLayout, so those attributes are dropped. For an AlertDialog whose view is set through setView, which is how the test screen uses it, that is acceptable. But the same dialog content cannot be placed into a real container with its parameters intact. A view already inflated by other means, such as a dialog built from the layout id, cannot be turned into this binding at all.

I plan to split the method in two. The lookup block becomes a public static bind taking the root View. Its body is exactly the present nested checks and the single throw, so the failure message, the order in which the views are tried and the cast of the root to LinearLayout all stay as they are. A second inflate takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates with that parent but always with false for attaching, calls parent.addView(root) when attachToParent is true, and hands the root to bind. The original one-argument inflate becomes a one-line call to inflate(inflater, null, false), so its behaviour is unchanged.

I do not pass attachToParent straight through to the inflater. When asked to attach, LayoutInflater returns the parent rather than the inflated root, and bind would then search the wrong view and cast a container to LinearLayout. Inflating detached and calling addView keeps the root in hand and still attaches it. Another option is to leave inflate alone and copy the lookup into a separate bind. That would create two copies of the id-tracking logic that could drift apart, so one shared body is the better choice.

For edge cases, passing attachToParent true with a null parent fails with a NullPointerException from addView. That is a caller error, and I leave it unguarded in keeping with the file's plain style. A root that is not a LinearLayout given to bind still fails with a ClassCastException at the construction step, as the existing comment there says. A view from a different layout that lacks explanationInput fails with the same message that inflate produces today. Apart from the new methods, the rewritten one-argument inflate and the imports, the only other changes are the file header and the constructor's Javadoc. The header says inflate does everything, and the Javadoc says only inflate calls the constructor. Both become false, so I mend them. I also need imports for ViewGroup and androidx.annotation.Nullable.

Here is an example. With a healthy layout, inflate(inflater) today returns a binding whose getRoot() is the LinearLayout with no layout params from a parent. After the change it returns the same thing, because it calls inflate(inflater, null, false), which inflates with a null parent and calls bind. Now suppose submitReportButton is missing from the root handed to bind. The explanationInput check passes, id becomes ViewIds.submitReportButton, the lookup returns null, and the throw reads "Missing required view with ID: " followed by that id's resource name. cancelButton is never tried. That is the present behaviour, now reachable from bind too.

With a parent supplied, for example inflate(inflater, container, true), the root is inflated with container's layout params applied, added as a child of container, and bound. getRoot() then returns the LinearLayout itself, not container. With attachToParent false, the root has its params resolved but is not added.

A test should pin down several things. bind on a view inflated from the layout yields fields identical to the views found by id. bind on a root missing one view throws with that view's resource name, and the first missing view in order is the one named. inflate with attachToParent true leaves the root as the last child of the parent and returns a binding whose root is not the parent. The one-argument inflate still yields a root with no parent.

@@ -1,17 +1,20 @@
 /*
- * Binds the dialog_report_question layout, with ids from LayoutIds and ViewIds. inflate does
- * everything: it inflates with no parent and checks explanationInput, submitReportButton and
- * cancelButton through nested ifs. It returns the binding only when all three are present.
+ * Binds the dialog_report_question layout, with ids from LayoutIds and ViewIds. bind does the
+ * work: it checks explanationInput, submitReportButton and cancelButton through nested ifs and
+ * returns the binding only when all three are present. The inflate methods inflate the layout,
+ * with no parent or against a given one, and hand the root to bind.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.LayoutIds;
@@ -32,7 +35,7 @@
     public final TextView cancelButton;
 
     /**
-     * Private; only inflate calls it.
+     * Private; only bind calls it.
      */
     private DialogReportQuestionBinding(@NonNull LinearLayout rootView, @NonNull EditText explanationInput,
             @NonNull TextView submitReportButton, @NonNull TextView cancelButton) {
@@ -53,7 +56,30 @@
      */
     @NonNull
     public static DialogReportQuestionBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(LayoutIds.dialog_report_question, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are resolved, and adds the root to
+     * parent when attachToParent is true; a missing view ends in a NullPointerException naming its id.
+     */
+    @NonNull
+    public static DialogReportQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate detached: with attaching on, the inflater returns parent, not the root.
+        View root = inflater.inflate(LayoutIds.dialog_report_question, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from dialog_report_question; a missing view ends in a
+     * NullPointerException naming its id.
+     */
+    @NonNull
+    public static DialogReportQuestionBinding bind(@NonNull View root) {
         // id always holds the last id tried, so when a nested check fails the code falls through
         // to the throw with that id; with submitReportButton absent, cancelButton is never tried
         // and the message names submitReportButton.
